The executed-action counts in an execution index can only be read one symbol at a time. The caller has to already know which symbols ran. Reporting on a flow needs every symbol's count and the total number of executed actions, and neither can be read today.

The per-symbol counts live in executedActionCountBySymbol, which is protected and may be null. The only public way in is getExecutedActionCount(symbol). It falls back to 0 both when the map is missing and when the symbol is absent. That works for a runtime checking one known action. It gives no way to list which symbols executed, or to learn how many actions ran in total, short of guessing every possible symbol.

I want a public, read-only view of the whole map and a derived total. Making the abstract accessor public is the obvious alternative, but it would hand out null when nothing has been counted. It would also return whatever map a builder caller supplied, possibly a mutable one. So the view normalises. It returns an empty map when the field is null, and otherwise wraps the stored map with Collections.unmodifiableMap. Wrapping is cheap, and it keeps the immutability promise even for maps given directly to the builder. Iteration follows the stored map's order. That is first-counted order when the map was built through incrementExecutedActionCount, because that method copies into a LinkedHashMap. The total sums the view's values, so it cannot disagree with the per-symbol counts.

Example: a symbol "click" is counted twice and "assert" once, in that order. Today getExecutedActionCount("click") gives 2, but there is no way to discover "assert" or the total. Afterwards the view gives {click=2, assert=1} and the total is 3. A fresh index from builder().build() gives an empty map and a total of 0, matching getExecutedActionCount returning 0 for any symbol.

Edge cases: a map handed to the builder with a null value would throw when summed. incrementExecutedActionCount never stores null, so I leave that alone. Existing methods and the callers that use getExecutedActionCount keep their behaviour. The class header comment should say the counts can now be read as a whole. Tests should cover the empty case, order after several increments, the total, and that putting into the returned map throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of counters locating the current step and action in a flow, kept separately for
  * source positions and for runs that include retries. It also holds per-symbol counts of executed
- * actions and an id for the current step run. Each increment method returns a new instance through
+ * actions, readable for one symbol, as a read-only map of all symbols, or as a total, and an id for
+ * the current step run. Each increment method returns a new instance through
  * toBuilder and leaves the receiver unchanged, so callers must keep the returned value. An empty
  * Optional means a counter has not started; incrementIndex turns it into 0 and incrementCount
  * turns it into 1.
@@ -141,6 +142,26 @@
     }
 
     /**
+     * Every executed action count keyed by symbol, in the stored map's order, which is the order
+     * symbols were first counted when built through incrementExecutedActionCount. Empty when no
+     * action has been counted; the returned map cannot be modified.
+     */
+    public Map<String, Integer> getExecutedActionCounts() {
+        return Optional.ofNullable(executedActionCountBySymbol())
+                .map(Collections::unmodifiableMap)
+                .orElse(Collections.emptyMap());
+    }
+
+    /**
+     * Total number of executed actions across all symbols; 0 when none have been counted.
+     */
+    public int getTotalExecutedActionCount() {
+        return getExecutedActionCounts().values().stream()
+                .mapToInt(Integer::intValue)
+                .sum();
+    }
+
+    /**
      * Empty both when no map exists and when the symbol is missing from it, because Optional.map
      * turns a null lookup into empty.
      */
